Any error reported while the bookmark screen is open closes the whole screen once the user dismisses the message. That is reasonable when the first load fails, because there is nothing to show. It is wrong when deleting one bookmark, deleting all, or reloading after returning from an item fails. In those cases the user loses a list that is still valid. When the first load fails and the user dismisses the dialog with the back key, the screen stays open and empty instead of closing. Only a failed first load should leave the screen, however the dialog is dismissed.

Today `onError` hides the progress layout and builds an alert with the message and a single neutral close button. The button's handler dismisses the dialog and then calls `finish()` every time. The comment there says so openly: any failure, from loading or from deleting, leaves the screen. The callback interface gives one `onError(String)` for every request `BookmarkApi` can make. The activity never records which request is outstanding, so it can only react to errors in one way.

That one way fits only one of the four requests. There are four places that start work against `bookmarkPresenter`. `onCreate` starts the first `loadBookmarks()`. `onActivityResult` reloads when a content screen reports `bookmark_available` as false. The delete-all confirm calls `deleteAllBookmarks()`, and the single-item confirm in `onBookmarkDelete` calls `deleteBookmark(dataBookmark.getId())`.

If the first load fails, `onLoaded` has never run. There is no adapter and no list, so closing the screen is the sensible answer. In the other three cases the list on screen came from a successful load and is still correct as far as the activity knows. `onDeleted` and `onAllDeleted` only change `bookmarkDates` after the server confirms, so a failed delete leaves the list exactly as it was. Throwing the user out of the screen because one delete failed is a bug in the error path, not a design choice worth keeping.

There is a second gap in the same path. The dialog is built with the default cancelable behaviour, and only the neutral button calls `finish()`. If the first load fails and the user presses back or touches outside, the dialog is cancelled and nothing else happens. The activity stays up with the progress layout gone and no adapter set, an empty screen with no way to retry. Whether `emptyText` shows depends on the layout's default visibility, which is probably hidden, since `onLoaded` is what toggles it. So for a failed first load the activity should finish however the dialog is dismissed, not only through the button.

To fix both, the activity needs to know, when an error arrives, whether it should leave. I will add a private boolean, `finishOnError`, and set it just before each request starts. `onCreate` sets it to true before the first load. The reload in `onActivityResult`, the delete-all confirm and the single-delete confirm set it to false. `onError` then copies the flag into a final local before building the dialog. Both the close button and a new `DialogInterface.OnCancelListener` call `finish()` only when that local is true.

I read the flag into a local at `onError` time, not in the click handlers, so the decision belongs to the request that failed. A modal dialog makes it unlikely that another request starts in between, but the local removes the question.

I also looked at two other approaches. An int field naming the pending operation would carry the same information in more code, since the only behaviour that differs is finish or stay. Testing `bookmarkAdapter == null` inside `onError` comes close, because the adapter is created on the first successful load. But that ties error handling to a side effect of `onLoaded` rather than to the request being made. Setting the flag at each call site keeps the decision next to the call that makes it, and it reads plainly in each listener.

For the reload after returning from a content screen, I set the flag to false rather than true. When a reload fails, the list still shows the item the user just unbookmarked elsewhere. That stale row is less harmful than losing the whole screen. The user can still open or delete other bookmarks, and tapping the stale one goes through the normal paths. After a failed delete-all, some bookmarks may in fact be gone on the server while the list still shows them. Reloading to resync would be a separate improvement. Here I only stop the screen from closing, and the list stays as it was, untouched by `onAllDeleted`.

Example one: groups A holding ids 1 and 2 and B holding id 3 are on screen, and the user confirms deleting id 3, but the request fails. Today `onError` shows the message and closing it finishes the activity, so the user lands back wherever they came from. With the change, the flag is false from the single-delete confirm. Closing the dialog only dismisses it, and both groups are still shown with id 3 in B, because `onDeleted` never ran.

Example two: the first load fails and the user presses back on the error dialog. Today the cancel does nothing beyond dismissing, and the user sits on a screen with no list. With the change, `onCreate` has set the flag to true, the cancel listener sees `leaveScreen` true and calls `finish()`. That matches what the close button already does.

Other things move with the fix. The comment in `onError` that promises any failure leaves the screen becomes false and is rewritten. The comment above the delete-all buttons already says the progress layout stays until `onAllDeleted` or `onError` hides it. That remains true, and I add that a failure there keeps the screen open. The new field gets a short doc comment in the style of the neighbouring ones. Public behaviour seen from outside the class is unchanged. `OtherFragment` still launches the activity with a plain intent, the callback methods keep their signatures, and no message text, request code or extra changes. No new imports are needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should pin down four cases using a fake `BookmarkApi` that calls `onError`. An error after the first load, dismissed by the button, finishes the activity. The same error dismissed by cancelling also finishes it. An error after a single delete or a delete-all, dismissed either way, leaves the activity running with `bookmarkDates` unchanged. An error after the reload triggered from `onActivityResult` with `bookmark_available` false leaves the previously loaded groups in place.

@@ -56,6 +56,12 @@
      * this activity's callback methods.
      */
     private BookmarkApi bookmarkPresenter;
+    /**
+     * Whether dismissing the error dialog should also finish the activity. It is set just before
+     * each request starts: only the first load, which leaves nothing on screen when it fails,
+     * sets it to true; a failed reload or delete keeps the screen and the list it already shows.
+     */
+    private boolean finishOnError;
 
     private TextView deleteAllButton;
 
@@ -80,11 +86,13 @@
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(BookmarkActivity.this);
                 builder.setMessage(R.string.confirm_delete_all);
                 // Confirm sits in the negative button slot and cancel in the neutral one.
-                // Confirming shows the progress layout until onAllDeleted or onError hides it.
+                // Confirming shows the progress layout until onAllDeleted or onError hides it;
+                // a failure keeps the screen open with the list as it was.
                 builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         progressLayout.setVisibility(View.VISIBLE);
+                        finishOnError = false;
                         bookmarkPresenter.deleteAllBookmarks();
                         dialogInterface.dismiss();
                     }
@@ -110,6 +118,8 @@
             // explicit false triggers a reload.
             if (!data.getBooleanExtra("bookmark_available", true)) {
                 progressLayout.setVisibility(View.VISIBLE);
+                // The list already on screen stays if this reload fails.
+                finishOnError = false;
                 bookmarkPresenter.loadBookmarks();
             }
         }
@@ -118,15 +128,29 @@
     @Override
     public void onError(String message) {
         progressLayout.setVisibility(View.GONE);
+        // Read the flag now, while it still describes the request that failed.
+        final boolean leaveScreen = finishOnError;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(BookmarkActivity.this);
         builder.setMessage(message);
         builder.setNeutralButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Closing the dialog finishes the activity, so any failure, from loading or from
-                // deleting, leaves the screen.
-                finish();
+                // Only a failed first load leaves the screen, since there is no list to return
+                // to. A failed delete or reload keeps the list as it was before the request.
+                if (leaveScreen) {
+                    finish();
+                }
+            }
+        });
+        // Cancelling the dialog with the back key or a touch outside must not strand the user on
+        // an empty screen after a failed first load, so it behaves like the close button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (leaveScreen) {
+                    finish();
+                }
             }
         });
         builder.show();
@@ -256,6 +280,7 @@
                 progressLayout.setVisibility(View.VISIBLE);
                 // Deletes by the bookmark's own id, which onDeleted matches against list entries,
                 // not by the content id used when opening an item.
+                finishOnError = false;
                 bookmarkPresenter.deleteBookmark(dataBookmark.getId());
                 dialogInterface.dismiss();
             }
@@ -281,6 +306,8 @@
 
         bookmarkPresenter = new BookmarkApi(BookmarkActivity.this, BookmarkActivity.this);
         progressLayout.setVisibility(View.VISIBLE);
+        // Nothing is shown yet, so a failure of this first load closes the screen.
+        finishOnError = true;
         bookmarkPresenter.loadBookmarks();
     }
 }
